Cancelling an Amazon picture load does nothing if it happens before the download has started. Glide often cancels requests that are still queued, for example when a list item scrolls off screen. Today such a cancel is silently dropped. The fetcher then still fetches the STS, signs the URL and downloads the whole picture that nobody wants any more. A cancel should be honoured whenever it arrives. If it comes before the load runs, the load should end without signing or downloading. If it comes while the request is being set up, it should still stop the request. Loads that are never cancelled must behave exactly as they do now.

PictureFetcher holds a single HttpUrlFetcher in `delegate`, and that delegate is only created inside loadData. The class comment says so, and both cleanup and cancel guard against it being null. The guard in cancel is where the weakness lies. When cancel runs before loadData, `delegate` is null, so cancel returns without doing anything and leaves no trace. When loadData runs later, it has no way of knowing the request was abandoned. It goes on to call getSts2 and getSignedUrl on the shared manager, builds the headers, creates the HTTP fetcher and opens the connection.

This is not a corner case. Glide builds the fetcher on one thread and calls loadData on a worker thread, and it calls cancel from the main thread when a target is cleared or reused. In a scrolling list the cancel very often lands while the job is still queued, which is exactly when `delegate` is still null.

Take an example: cancel() followed by loadData(Priority.NORMAL) on the same fetcher. Today cancel sees `delegate == null` and does nothing. loadData then signs a URL for the picture's user id and returns a live InputStream from a full request. What I want for the same sequence is that loadData returns null at once, with no call into AmazonPictureManager at all. Returning null is how HttpUrlFetcher itself reports a cancelled load, so Glide's decode path already expects it.

The fix is to remember the cancel. I add a volatile `isCancelled` flag that cancel sets before doing anything else. loadData checks the flag before it signs anything. Signing goes through the shared manager and may be slow, so loadData checks the flag again between building the GlideUrl and creating the delegate.

There is still a gap between those checks and the moment `delegate` is assigned. I considered locking both methods, but cancel is called from the main thread and must never wait behind a signing call. Instead I rely on ordering and make `delegate` volatile too. loadData writes the new fetcher into `delegate` first, then reads `isCancelled` once more and returns null if it is set. cancel writes `isCancelled` first, then reads `delegate` and cancels it if one exists. With both fields volatile, at least one side sees the other's write. Either loadData notices the flag and returns null without connecting, or cancel finds the fresh delegate and forwards the cancel. That is the same best effort HttpUrlFetcher gives for a cancel that arrives mid-request.

Because `delegate` can now be reassigned on one thread while another reads it, cancel reads it once into a local before the null check and the call. That way the check and the call always see the same object. cleanup gets the same treatment so the two stay alike. The field is never set back to null, so this is about consistency more than a crash. The comment that a second loadData call replaces the earlier delegate remains true, and I leave that behaviour alone, since fixing it is a separate concern.

One alternative the code suggests is to create the HttpUrlFetcher eagerly in the constructor so cancel always has something to call. That would move URL signing to the moment Glide builds the fetcher. The comment in loadData deliberately puts signing at load time, and an early-signed URL may have expired by the time the job runs. Another option is to throw from loadData when cancelled. But HttpUrlFetcher returns null in that situation, and an exception would be logged as a load failure instead of being treated as a quiet cancel.

Some edge cases need checking. cleanup after a cancelled load may find a delegate that never opened a stream, and HttpUrlFetcher's cleanup already handles a null stream. Calling cancel twice just sets the flag again. A load that is never cancelled passes through three false checks and otherwise does exactly what it does now: it signs the URL, builds the same three SSE-C headers and returns the delegate's stream. The tests that call getResourceFetcher(picture, 0, 0).loadData(Priority.NORMAL) inside try-with-resources never cancel, so they still get the same InputStream. If they ever did receive null, try-with-resources tolerates a null resource.

The class comment on PictureFetcher has to change. It currently says only that cleanup and cancel check for a null delegate, which no longer describes how cancel behaves. I also add a short comment in loadData on why the flag is checked after the delegate is published, because that ordering is easy to break by accident.

A unit test should pin down that cancel() followed by loadData returns null and never reaches the manager. A stub or spy on AmazonPictureManager showing no call to getSts2 would be the clearest check. A second test should confirm that an uncancelled fetcher still returns a non-null stream for a valid picture, matching the existing picture tests.

@@ -52,13 +52,16 @@
 
     /**
      * The HTTP delegate is only created in loadData, so it is null until loading starts. cleanup
-     * and cancel check for that case.
+     * checks for that case. A cancel that arrives before the delegate exists is remembered, so a
+     * later loadData returns null without signing or downloading anything.
      */
     private class PictureFetcher implements DataFetcher {
 
         private AmazonPicture picture;
 
-        private HttpUrlFetcher delegate;
+        private volatile HttpUrlFetcher delegate;
+
+        private volatile boolean isCancelled;
 
         public PictureFetcher(AmazonPicture picture) {
             this.picture = picture;
@@ -66,10 +69,24 @@
 
         @Override
         public InputStream loadData(Priority priority) throws Exception {
+            // Glide may cancel a request before its load runs; then neither sign nor download.
+            if (isCancelled) {
+                return null;
+            }
             // The URL is signed here, when the load runs, not when the fetcher is built. A second
             // call replaces the earlier delegate.
-            this.delegate = new HttpUrlFetcher(buildGlideUrl());
-            return delegate.loadData(priority);
+            GlideUrl glideUrl = buildGlideUrl();
+            if (isCancelled) {
+                return null;
+            }
+            HttpUrlFetcher fetcher = new HttpUrlFetcher(glideUrl);
+            this.delegate = fetcher;
+            // The delegate is published before the flag is read again: a cancel either sees the
+            // new delegate and forwards to it, or is seen here and the request never starts.
+            if (isCancelled) {
+                return null;
+            }
+            return fetcher.loadData(priority);
         }
 
         /**
@@ -102,8 +119,9 @@
 
         @Override
         public void cleanup() {
-            if (this.delegate != null) {
-                this.delegate.cleanup();
+            HttpUrlFetcher current = this.delegate;
+            if (current != null) {
+                current.cleanup();
             }
         }
 
@@ -119,8 +137,11 @@
 
         @Override
         public void cancel() {
-            if (this.delegate != null) {
-                this.delegate.cancel();
+            // Remember the cancel first, so a load that has not created its delegate yet stops.
+            this.isCancelled = true;
+            HttpUrlFetcher current = this.delegate;
+            if (current != null) {
+                current.cancel();
             }
         }
     }
